DetallePartido is meant to be safe to read even when only partly filled: the constructor fills every field with "", 0 or an empty list, and its comment promises that the getters never return null. The setters break that promise, because they store null as given. After that, a getter returns null, and screens that print the score, strip the crest text or hand the events to a list adapter fail. Passing null to any setter should leave the field at the same empty value the constructor gives it. Non-null values, including the very list passed in, must be kept as they are.

Today the class sets up a clean starting state. The no-argument constructor gives every String field "", every Integer field 0 and the events an empty ArrayList. Its comment concludes that the getters never return null. That only holds until the first setter call. Each setter is a plain assignment, so setGolesLocal(null), setEscudoLocal(null) or setEventos(null) puts null straight into the field. The field comments admit this: one says a null idPlantilla comes back as null and unboxing it would throw, and the other says setting null makes getEventos return null. The class holds two contradicting promises, and the one that is true is the one callers cannot live with.

I know of the program that the detail activities call getGolesVisitante().toString() and getGolesLocal().toString(), and they unbox the two idPlantilla values when building another call. They also take getEscudoLocal().substring(...) and pass getEventos() to an adapter. Every one of those throws a NullPointerException if the matching setter ever received null. The JSON reader probably never passes null today, because getInt and getString either return a value or throw. But the class is a plain holder and any other filler can pass null. The invariant belongs here, not in every reader.

I want null to mean "no value", and "no value" already has a representation in this class: the constructor default. So each setter should turn null into exactly what the constructor would have put there. Strings become "". Integers become 0, for both goal counts and both idPlantilla values. The events become a new empty ArrayList. Non-null values go through untouched. In particular setEventos keeps the very list it is given, so the documented sharing, where adding through either reference changes the detail, still holds.

I considered throwing IllegalArgumentException on null instead. That turns a later NullPointerException in a view into an earlier failure while parsing. The screen still cannot show anything, and the constructor's design clearly favours empty values over failures. I also considered leaving the setters alone and defaulting in the getters. That would keep null in the fields, and the idea that a detail is always in a readable state would then depend on every future getter remembering to default. Normalizing once at the point of storage keeps the fields themselves valid.

To avoid repeating the same ternary across ten setters, I add two small private static helpers: one maps a null String to "", the other maps a null Integer to 0. The Integer helper uses numero == null ? 0 : numero. The conditional's type is int, so a non-null value is unboxed and boxed again on return, which only matters to someone comparing Integer identity. The events setter gets its own inline check, because it has to create a fresh list on each null so that two details never share one empty list.

Two worked cases. Today, setGolesVisitante(null) followed by getGolesVisitante().toString() throws a NullPointerException. With the new setter, the field holds 0 and the text is "0". Today, setEventos(null) makes getEventos() return null, and an adapter built on it probably fails as soon as it asks for the count. After the change, getEventos() returns an empty list, and a second call returns that same list, because it is stored once in the field.

The fix has a limit, and I should be honest about it. After setEscudoLocal(null) the crest is now "", and a caller that strips the last four characters with substring(0, length()-4) computes substring(0, -4). That still throws, now a StringIndexOutOfBoundsException instead of a NullPointerException. That failure comes from the caller's assumption that the crest ends in a four-character extension. It happens with the constructor's own "" default too, so it is not something this holder can settle without inventing a fake file name. I leave it alone here.

One visible difference reaches a caller. A check of getEstado() != null was false after setEstado(null) and is now true, with the value "". Since the constructor already gave "" before any setter ran, that caller probably copes with an empty status. It is still worth checking how it treats empty text.

Several comments become wrong and have to be mended. The header says setters store values as given, and it needs the null exception. The idPlantilla field comment has to say that null becomes 0 and unboxing is safe. The events comment has to say that null stores a new empty list. The constructor comment stays true and should mention that the setters keep it true. Getters, field types, method names and signatures all stay as they are, so everything that compiles against the class today still compiles.

A test should pin down, for each setter, that passing null makes the getter return the constructor default: "" for the four names and crests, for estado and for fecha, and 0 for the two goal counts and the two idPlantilla values. It should check that setEventos(null) yields an empty, non-null list, with the same reference returned on repeated calls. It should also check that non-null values come back unchanged, including the identity of a list passed to setEventos. Finally, it should check that a freshly constructed detail still reads as empty text, 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a single match's detail: teams, idPlantilla values, crests, score, status, date
- * text and the list of events. Setters store values as given and getters hand them back. The
- * constructor defaults mean a partly filled detail reads as empty text, 0 or an empty list.
+ * text and the list of events. Setters store values as given, except that null is replaced by the
+ * constructor default, and getters hand them back. The constructor defaults mean a partly filled
+ * detail reads as empty text, 0 or an empty list.
  */
 package com.ralmerix.widget.tos;
 
@@ -15,8 +16,8 @@
     private String nombreLocal;
     private String nombreVisitante;
     /**
-     * The idPlantilla fields are boxed Integers with getters, so a null passed to their setters
-     * comes back as null, and unboxing it would throw.
+     * The idPlantilla fields are boxed Integers with getters. A null passed to their setters is
+     * stored as 0, the constructor default, so unboxing a getter's result never throws.
      */
     private Integer idPlantillaLocal;
     private Integer idPlantillaVisitante;
@@ -32,13 +33,15 @@
     private String fecha;
     /**
      * getEventos returns this very list and setEventos keeps the list it is given, so adding
-     * through either reference changes the detail. Setting null makes getEventos return null.
+     * through either reference changes the detail. Setting null stores a new empty list instead,
+     * so getEventos never returns null.
      */
     private ArrayList<EventoPartido> eventos;
 
     /**
      * The no-argument constructor sets numbers to 0, flags to false, texts to "" and lists to an
-     * empty list, so the getters never return null.
+     * empty list, so the getters never return null. The setters keep it so by turning a null
+     * argument into the same default.
      */
     public DetallePartido(){
         nombreLocal="";
@@ -55,11 +58,11 @@
     }
 
     public void setNombreLocal(String nombreLocal) {
-        this.nombreLocal = nombreLocal;
+        this.nombreLocal = textoOVacio(nombreLocal);
     }
 
     public void setNombreVisitante(String nombreVisitante) {
-        this.nombreVisitante = nombreVisitante;
+        this.nombreVisitante = textoOVacio(nombreVisitante);
     }
 
     public Integer getIdPlantillaLocal() {
@@ -67,7 +70,7 @@
     }
 
     public void setIdPlantillaLocal(Integer idPlantillaLocal) {
-        this.idPlantillaLocal = idPlantillaLocal;
+        this.idPlantillaLocal = numeroOCero(idPlantillaLocal);
     }
 
     public Integer getIdPlantillaVisitante() {
@@ -75,7 +78,7 @@
     }
 
     public void setIdPlantillaVisitante(Integer idPlantillaVisitante) {
-        this.idPlantillaVisitante = idPlantillaVisitante;
+        this.idPlantillaVisitante = numeroOCero(idPlantillaVisitante);
     }
 
     public String getEscudoLocal() {
@@ -83,7 +86,7 @@
     }
 
     public void setEscudoLocal(String escudoLocal) {
-        this.escudoLocal = escudoLocal;
+        this.escudoLocal = textoOVacio(escudoLocal);
     }
 
     public String getEscudoVisitante() {
@@ -91,7 +94,7 @@
     }
 
     public void setEscudoVisitante(String escudoVisitante) {
-        this.escudoVisitante = escudoVisitante;
+        this.escudoVisitante = textoOVacio(escudoVisitante);
     }
 
     public Integer getGolesLocal() {
@@ -99,7 +102,7 @@
     }
 
     public void setGolesLocal(Integer golesLocal) {
-        this.golesLocal = golesLocal;
+        this.golesLocal = numeroOCero(golesLocal);
     }
 
     public Integer getGolesVisitante() {
@@ -107,7 +110,7 @@
     }
 
     public void setGolesVisitante(Integer golesVisitante) {
-        this.golesVisitante = golesVisitante;
+        this.golesVisitante = numeroOCero(golesVisitante);
     }
 
     public String getEstado() {
@@ -115,7 +118,7 @@
     }
 
     public void setEstado(String estado) {
-        this.estado = estado;
+        this.estado = textoOVacio(estado);
     }
 
     public String getFecha() {
@@ -123,7 +126,7 @@
     }
 
     public void setFecha(String fecha) {
-        this.fecha = fecha;
+        this.fecha = textoOVacio(fecha);
     }
 
     public ArrayList<EventoPartido> getEventos() {
@@ -131,6 +134,25 @@
     }
 
     public void setEventos(ArrayList<EventoPartido> eventos) {
-        this.eventos = eventos;
+        if(eventos == null){
+            this.eventos = new ArrayList<EventoPartido>();
+        }else{
+            this.eventos = eventos;
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null, so a missing value reads as empty text
+     * just as it does before any setter is called.
+     */
+    private static String textoOVacio(String texto) {
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * Returns the number unchanged, or 0 when it is null, so callers can unbox or print it.
+     */
+    private static Integer numeroOCero(Integer numero) {
+        return numero == null ? 0 : numero;
     }
 }
